Paging through device contacts gets more expensive with every page. To load a page that starts after an offset key, ContactDao fully builds a contact for every earlier row, including parsing its phone number and looking up its denied flag, and then throws the result away. It also looks up the same column positions again for each row. On a large address book, late pages therefore repeat all the earlier work. Skipping to the offset should cost very little per row. For any page size above zero, each page must keep the same contacts in the same order as today.

The loop in queryContacts calls buildContact(cursor) as the first thing it does for every row, and only afterwards asks whether the row belongs to the page. While passedOver is false, the finished contact serves two purposes: its id is compared with sort.offsetKey, and its being non-null shows that the row is usable. Everything else in it is discarded.

That discarded work is the expensive part. For each row, buildContact reads all the columns (NUMBER only when the normalized number is missing), turns the thumbnail string into a Uri, asks referralPreferences.isContactDenied and runs phoneNumberUtils.parseNumber. Parsing a phone number is probably the heaviest of these steps. The denied flag is even fetched for rows that turn out to have no name or no parseable number.

There is a second, smaller cost in the same function. Each column read starts with its own getColumnIndex call, although the positions cannot change while one cursor is open. A row with a normalized number makes five of these lookups, and a row that falls back to NUMBER makes six.

Take an address book where every row is usable and has a normalized number and a distinct id, with an offsetKey that belongs to the 100th row and a loadSize of 20. Today the loop builds 100 contacts to reach and pass the offset row, then 20 more for the page. That makes 120 parsed numbers, 120 denied lookups and 600 column lookups for 20 results. The next page, whose key is the 120th row, builds 140 contacts.

Under the new lines, the first 99 rows only have their type and contact id read. The 100th row is built once, because it carries the key, and the 20 page rows are built as before. That is 21 parsed numbers and 21 denied lookups, plus six column lookups for the whole cursor. The returned list holds the same 20 contacts.

The key fact is that a ContactId depends only on CONTACT_ID and the resolved type. Both are plain column reads, so the loop can know the id before it touches the name, the number or the photo. I therefore split the row reading in two: type and id first, and the rest only when the row can matter to the page. The id's string form must stay exactly as it is, because the denied flag is looked up under it and callers hand it back as an offset key.

The tempting shortcut is to treat the first row with a matching id as the offset row without building it. That is not quite equivalent, because two numbers of the same type for one contact share an id, and today an unusable row never counts as the offset. Suppose the rows are contact 7 with an unparseable mobile number, then contact 9, then contact 7 with a good mobile number, and the key comes from that last row. Today the page starts after the third row, whereas the shortcut would start after the first row and return contact 9 again.

So I still build any row whose id equals the key, and set passedOver only if that build returns a contact. In the example above, the first row matches by id but yields null, contact 9 is skipped on its id, and the third row moves the loop past the offset. The cost is at most a few extra builds for rows that share the id. Later rows with the same id are still left out, as they are now.

For the column reads I introduce a small private class, PhoneRowReader, that wraps the cursor and resolves the six positions when it is constructed. The six nearly identical null-check blocks become one helper, readOrNull, so an absent value still becomes null and not a type default. Keeping the index lookups inside buildContact and passing a flag for skipped rows would also work, but it would leave the repeated lookups and make the function harder to follow.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The projection names all six columns, so the difference should never show, and this way I introduce no new exception. The reader is created once the cursor is open, and looking up column positions does not need a current row, so an empty result still gives an empty list.

The fallbacks move over unchanged. A missing type still reaches PhoneNumberType.resolve as Int.MAX_VALUE, and a null contact id still contributes the text "null" to the id. The normalized number is still preferred over NUMBER. Inside buildContact, the photo and the denied flag are now read only once the row has passed the isValid check. This assumes that isContactDenied and parseNumber have no side effects, which is probably so for a preference read and a formatter.

One corner case needs an honest look, namely a loadSize of 0 together with an offset key. Today the size check also runs for usable rows that are being skipped, so such a call normally stops at once with an empty page. With the new loop, skipped rows never reach that check. A page of zero contacts is not a meaningful request, and without an offset key a zero already behaves as no limit today, so I accept the difference. For every positive size the check can only succeed after a contact has been collected, so nothing changes there.

For callers the signature of queryContacts stays the same, and ContactService keeps passing its filter and sort as before. Several comments do need to follow the code: the file header says that a contact is built from each row, and the projection comment says that buildContact reads the columns by name. Neither statement would hold any more. I also add a short description to queryContacts, since the cheap skip is a property that someone could easily undo by accident.

A test should use a matrix cursor with a counting formatter and check that, with a key in the middle, parseNumber runs only for the offset row and the rows collected after it. It should also compare pages for three layouts: a key that never appears, which gives an empty page, two usable rows sharing the key's id, and the unusable-then-usable layout with contact 7. A row without a normalized number and one without a type would pin down the fallbacks in the reader.

@@ -1,9 +1,10 @@
 /*
  * Reads phone entries from the device contacts provider and turns each usable row into a
- * StashContact, one page at a time. queryContacts opens a cursor through queryCursor and builds a
- * contact from each row with buildContact. It skips rows up to and including the page's offset key
- * and stops once the page size is reached. Numbers are parsed by PhoneNumberFormatter, and each
- * contact's isInvited flag comes from ReferralPreferences.
+ * StashContact, one page at a time. queryContacts opens a cursor through queryCursor and walks its
+ * rows with a PhoneRowReader. Rows before the page's offset key are skipped on their id alone. The
+ * rows after it are turned into contacts by buildContact until the page size is reached. Numbers
+ * are parsed by PhoneNumberFormatter, and each contact's isInvited flag comes from
+ * ReferralPreferences.
  */
 package com.velvomex.referral.integration
 
@@ -39,85 +40,18 @@
 ) {
 
     /**
-     * Reads one cursor row into a contact, or returns null when the row has no display name or no
-     * number the formatter can parse. Each column is null-checked before it is read, so absent
-     * values become null rather than type defaults.
-     */
-    private fun buildContact(cursor: Cursor): StashContact? {
-
-        // Collect data
-        val id = cursor.run {
-
-            getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID).let { columnIndex ->
-                if (isNull(columnIndex)) {
-                    null
-                } else {
-                    getLong(columnIndex)
-                }
-            }
-        }
-
-        val name = cursor.run {
-            getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).let { columnIndex ->
-                if (isNull(columnIndex)) {
-                    null
-                } else {
-                    getString(columnIndex)
-                }
-            }
-        }
-
-        val rawPhoneNumber = cursor.run {
-            // Try to select the normalized number...
-            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).let { columnIndex ->
-                if (isNull(columnIndex)) {
-                    null
-                } else {
-                    getString(columnIndex)
-                }
-            } ?: run {
-                // If the normalized number was not provided...
-                // Use the given number
-                getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).let { columnIndex ->
-                    if (isNull(columnIndex)) {
-                        null
-                    } else {
-                        getString(columnIndex)
-                    }
-                }
-            }
-        }
-
-        val type: PhoneNumberType = cursor.run {
-
-            val phoneNumberTypeInt = getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE).let { columnIndex ->
-                if (isNull(columnIndex)) {
-                    null
-                } else {
-                    getInt(columnIndex)
-                }
-            }
-
-            // A missing type value is passed to resolve as Int.MAX_VALUE instead of null.
-            PhoneNumberType.resolve(phoneNumberTypeInt ?: Int.MAX_VALUE)
-        }
-
-        val photoUri: Uri? = cursor.run {
-            getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI).let { columnIndex ->
-                if (isNull(columnIndex)) {
-                    null
-                } else {
-                    getString(columnIndex)?.let { Uri.parse(it) }
-                }
-            }
-        }
-
-        // Transform data
-        val contactId = ContactId(id.toString() + type)
-        // The id joins the contact id with the type's string form, so one contact with both a home
-        // and a mobile number gives two distinct ids. The denied flag stored for that id becomes
-        // isInvited.
-        val isDenied = referralPreferences.isContactDenied(contactId)
+     * Builds a contact from the reader's current row, or returns null when the row has no display
+     * name or no number the formatter can parse. The caller needs the id and type to decide
+     * whether the row matters to the page, so both are passed in.
+     */
+    private fun buildContact(
+        rowReader: PhoneRowReader,
+        contactId: ContactId,
+        type: PhoneNumberType,
+    ): StashContact? {
+
+        val name = rowReader.readDisplayName()
+        val rawPhoneNumber = rowReader.readRawPhoneNumber()
         // A missing raw number is passed as an empty string, and the row is kept only if parsing
         // yields a number.
         val phoneNumber = phoneNumberUtils.parseNumber(rawPhoneNumber.orEmpty()).orNull()
@@ -134,8 +68,9 @@
                 displayName = name!!,
                 number = phoneNumber!!,
                 type = type,
-                imageUri = photoUri,
-                isInvited = isDenied,
+                imageUri = rowReader.readPhotoUri(),
+                // The denied flag stored for the id becomes isInvited.
+                isInvited = referralPreferences.isContactDenied(contactId),
             )
         }
     }
@@ -174,6 +109,10 @@
         )!!
     }
 
+    /**
+     * Loads one page of contacts in the order given by the sort. Rows before the offset key are
+     * skipped without parsing their number or looking up their denied flag.
+     */
     @SuppressLint("Range")
     suspend fun queryContacts(
         query: ContactFilter?,
@@ -185,7 +124,7 @@
 
         // With no offset key, collection starts at the first usable row. Otherwise rows are
         // skipped until the one whose id equals the key, and that row itself is excluded. If that
-        // id never appears, the page comes back empty.
+        // id never appears, the page comes back empty. An unusable row with that id does not count.
         var passedOver = sort.offsetKey == null
 
         val cursor = queryCursor(
@@ -194,27 +133,37 @@
             cancellationSignal = CancellationSignal(),
         )
 
+        val rowReader = PhoneRowReader(cursor)
         cursor.moveToFirst()
 
         // The set keeps cursor order and drops any contact equal to one already collected.
         val results = LinkedHashSet<StashContact>()
         while (!cursor.isAfterLast) {
 
-            val contact = buildContact(cursor)
+            val type = rowReader.readType()
+            val contactId = rowReader.readContactId(type)
+            val isOffsetRow = sort.offsetKey == contactId
+
+            // The id alone shows that this row comes before the page, so nothing else is read.
+            if (!passedOver && !isOffsetRow) {
+                cursor.moveToNext()
+                continue
+            }
+
+            val contact = buildContact(rowReader, contactId, type)
             if (contact == null) {
                 cursor.moveToNext()
                 continue
             }
 
-            if (sort.offsetKey == contact.id) {
+            if (isOffsetRow) {
                 passedOver = true
                 cursor.moveToNext()
                 continue
             }
 
-            if (passedOver) {
-                results += contact
-            }
+            // Only rows after the offset row get this far.
+            results += contact
 
             // For example, with loadSize 20 the loop breaks on the twentieth collected contact
             // without reading further rows.
@@ -229,11 +178,50 @@
         return@withContext results.toList().wrapValue()
     }
 
+    /**
+     * Reads the columns of the row the cursor currently stands on. Column positions are looked up
+     * once per cursor. Each column is null-checked before it is read, so absent values become null
+     * rather than type defaults.
+     */
+    private class PhoneRowReader(private val cursor: Cursor) {
+
+        private val contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        private val displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        private val normalizedNumberColumn =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+        private val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        private val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        private val photoUriColumn =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
+
+        // A missing type value is passed to resolve as Int.MAX_VALUE instead of null.
+        fun readType(): PhoneNumberType =
+            PhoneNumberType.resolve(readOrNull(typeColumn) { getInt(it) } ?: Int.MAX_VALUE)
+
+        // The id joins the contact id with the type's string form, so one contact with both a home
+        // and a mobile number gives two distinct ids.
+        fun readContactId(type: PhoneNumberType): ContactId =
+            ContactId(readOrNull(contactIdColumn) { getLong(it) }.toString() + type)
+
+        fun readDisplayName(): String? = readOrNull(displayNameColumn) { getString(it) }
+
+        // The given number is used only if the normalized number was not provided.
+        fun readRawPhoneNumber(): String? =
+            readOrNull(normalizedNumberColumn) { getString(it) }
+                ?: readOrNull(numberColumn) { getString(it) }
+
+        fun readPhotoUri(): Uri? =
+            readOrNull(photoUriColumn) { getString(it) }?.let { Uri.parse(it) }
+
+        private inline fun <T> readOrNull(columnIndex: Int, read: Cursor.(Int) -> T): T? =
+            if (cursor.isNull(columnIndex)) null else cursor.read(columnIndex)
+    }
+
     companion object {
 
         /**
-         * These are the columns requested from the provider; buildContact reads each of them by
-         * name.
+         * These are the columns requested from the provider; PhoneRowReader looks up the position
+         * of each of them by name.
          */
         private val CONTACT_PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
